The reserved render unit ids (none, inherit, all) only work in one direction. A constant can be turned into its integer, but an integer read back from renderUnitId cannot be turned into a constant. The enum's own comment tells callers to compare getValue() results by hand. Creating a separator with a reserved id also means unwrapping the constant first.

I want a lookup from an integer to a reserved constant, and a way to create a separator directly from a constant. Ordinary ids must still be accepted, and they should not be treated as errors by the lookup.

Today RenderUnitIds is a closed set of three constants with fixed negative values: SO_RENDERUNITID_NONE is -1, SO_RENDERUNITID_INHERIT is -2 and SO_RENDERUNITID_ALL is -3. Each carries its integer and exposes it through getValue(). That is the whole enum. The comment inside it admits the gap: it declares no valueOf(int), so anyone holding an integer has to loop or compare against each constant's getValue() themselves.

This matters because renderUnitId is a plain SoSFInt32 and not an SoSFEnum. The constructor binds it through ObjectManager.getManagedObjectFor without an enum class. So whatever a caller reads from the field is a bare int, and nothing in the class helps them interpret it. If someone wants to know whether a separator is set to "inherit" or to a real unit, they have to remember that -2 means inherit, or write the comparison loop. Every caller would end up writing the same loop.

The writing side has the same awkwardness in reverse. The only way to build a separator with a reserved id is SoSeparator(int). The caller has to write new SoSeparator(RenderUnitIds.SO_RENDERUNITID_INHERIT.getValue()), and the constructor's own doc comment describes exactly that idiom. It works, but the type information is thrown away at the call site.

So the wanted outcome has two halves. One is a lookup from int to constant on RenderUnitIds. The other is a constructor that takes the constant. I also want a small predicate that says whether an integer is reserved at all, because that is the question most callers actually ask.

For the lookup, the obvious route is to copy the other enums. Those valueOf(int) methods probably resolve integers through IntegerValuedEnumHelper.fromIntValue, and I'd expect that helper either to throw or to return null when nothing matches. I don't want to depend on which one it is, and that still has to be checked. More importantly, the semantics differ for this enum. For Cachings an unknown integer is a genuinely bad value. For render unit ids, any integer outside the three reserved ones is a perfectly ordinary id. A miss is the common, expected answer, not an error. So I write the lookup directly: it loops over values(), compares the stored value, and returns null when nothing matches. The behaviour on a miss is then defined right there and documented, and it can never throw for an ordinary id.

The method is named valueOf(int), matching the other enums. It overloads the compiler-generated valueOf(String) the same way theirs do, so nothing about string lookup changes. Inside the enum, isReserved(int) simply calls valueOf(i) and checks for null. An int argument resolves to the int overload, so there is no ambiguity with the String one.

Some examples. Under the present code, a caller holding -2 has no method to call and must compare it against the three getValue() results. Under the new code, RenderUnitIds.valueOf(-2) gives SO_RENDERUNITID_INHERIT and isReserved(-2) gives true. RenderUnitIds.valueOf(0) gives null and isReserved(0) gives false, because 0 is an ordinary id. RenderUnitIds.valueOf(-4) also gives null. The enum only knows -1, -2 and -3, and I'm not going to invent meaning for other negatives. Integer.MIN_VALUE likewise falls through the loop and yields null.

For construction, I add SoSeparator(RenderUnitIds) next to SoSeparator(int). It delegates with this(renderunitid.getValue()), so it reaches exactly the same native constructor path, ctorImpl1, with the same integer. For example, SO_RENDERUNITID_ALL arrives as -3. I considered calling ctorImpl1 directly, as SoSeparator(int) does. Delegating to the int constructor keeps a single place where the native call happens, so that is the better choice.

Null is the one edge case on the new constructor. Passing null makes getValue() throw a NullPointerException while the arguments to this(...) are being evaluated. That happens before ctorImpl1 runs, so no native node is created and leaked. I document that rather than adding a separate guard.

Overload resolution for existing callers does not shift. new SoSeparator() and new SoSeparator(someInt) bind exactly as before. A literal null never compiled against the int overload, so the new one takes nothing away. SoSelection extends SoSeparator and uses its own ctorImpl1(int policy), so it is unaffected. SoAnnotation's stub also extends SoSeparator, MoLineMesh and MoSurfaceMesh create separators with the no-argument constructor, and MoMeshCellShape only receives one as a parameter. None of that sees any difference.

SoSeparator(int) itself keeps accepting any integer and forwarding it unchanged. I don't add validation there. Ordinary ids must keep working, and rejecting unknown negatives would be a behaviour change nobody asked for.

Comments need to follow the code. The comment inside RenderUnitIds that says "This enum declares no valueOf(int)" becomes false, so I replace it with a plain description of getValue(). The enum's class doc gets a sentence pointing to valueOf(int) and the new constructor. I also expand the renderUnitId field doc, because that is where a reader looks when they get an int back. The inline comment in the protected constructor, which explains why no enum class is passed for renderUnitId, gets a pointer to the lookup. The file header mentions RenderUnitIds' fixed integers, so I extend it to say the enum now maps both ways. The doc on SoSeparator(int) gets a note that the typed overload exists.

The one alternative I am deliberately not taking is turning renderUnitId into an SoSFEnum<RenderUnitIds>. That would break every integer id and change the public field's type, which callers rely on. The field stays a plain SoSFInt32, and the enum becomes a helper for interpreting it.

A test should pin down four things. valueOf(int) must round-trip each constant: for every c in values(), valueOf(c.getValue()) == c. It must return null for 0, for a positive id such as 5, and for -4. isReserved must agree with valueOf being non-null. Finally, new SoSeparator(SO_RENDERUNITID_INHERIT) should leave the same value in renderUnitId as new SoSeparator(-2).

@@ -2,7 +2,9 @@
  * Wraps a native separator node, building on SoGroup. The constructor binds six public field
  * objects to the native node's fields by name after the superclass has set up the native handle.
  * The integer values of the Cachings and FastEditings constants are read from native code when
- * each enum class initializes. RenderUnitIds instead uses fixed negative integers defined in Java.
+ * each enum class initializes. RenderUnitIds instead uses fixed negative integers defined in Java;
+ * it can map an integer back to a reserved constant, and a constant can be passed directly to a
+ * constructor.
  */
 package com.calnedor.inventor.nodes;
 
@@ -126,13 +128,18 @@
 	*/
 	public final SoSFEnum<FastEditings> fastEditing;
 	
-	/** Value used to separate render units. */
+	/**
+	 * Value used to separate render units. Besides ordinary ids, the field can hold one of the
+	 * reserved values listed in RenderUnitIds. Since the field is a plain SoSFInt32, pass a value
+	 * read from it to RenderUnitIds.valueOf(int) to learn whether it is reserved and which one.
+	 */
 	
 	public final SoSFInt32 renderUnitId;
 	/**
 	 * These values are fixed in Java and not read from native code. renderUnitId is a plain
 	 * SoSFInt32, so use getValue() to store or pass one, for example SO_RENDERUNITID_NONE gives
-	 * -1.
+	 * -1. Going the other way, valueOf(int) turns an integer back into its constant, and a
+	 * separator can be created directly from a constant with SoSeparator(RenderUnitIds).
 	 */
 	public enum RenderUnitIds implements IntegerValuedEnum {
 		 SO_RENDERUNITID_NONE(-1),
@@ -142,10 +149,38 @@
 		private int value;
 		RenderUnitIds(int i) {value=i;}
 		/**
-		 * This enum declares no valueOf(int), so mapping an int back to a constant has to be done
-		 * by comparing getValue() results.
+		 * Returns the integer that stands for this constant in renderUnitId and in
+		 * SoSeparator(int).
 		 */
 		public int getValue() {return value;};
+
+		/**
+		 * Returns the reserved constant matching the given integer, or null when the integer is an
+		 * ordinary render unit id. For example valueOf(-2) gives SO_RENDERUNITID_INHERIT, while
+		 * valueOf(0) and valueOf(-4) both give null.
+		 * <p>
+		 * The lookup is done here rather than through IntegerValuedEnumHelper. Any integer that is
+		 * not reserved is still a meaningful render unit id, so a miss is an expected answer and
+		 * is reported as null instead of being treated as an error.
+		 *
+		 * @see IntegerValuedEnum
+		 */
+		public static RenderUnitIds valueOf(int i) {
+			for (RenderUnitIds id : values()) {
+				if (id.value==i) {
+					return id;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given integer is one of the reserved values of this enum, that is,
+		 * whether valueOf(int) returns a constant for it.
+		 */
+		public static boolean isReserved(int i) {
+			return valueOf(i)!=null;
+		}
 	};
 
 	private static native long ctorImpl();
@@ -173,7 +208,8 @@
 		fieldPtr=getFieldHandle(nativeResourceHandle,"fastEditing");
 		fastEditing=(SoSFEnum<FastEditings>)ObjectManager.getManagedObjectFor(SoSFEnum.class,fieldPtr,com.calnedor.inventor.nodes.SoSeparator.FastEditings.class);
 		fieldPtr=getFieldHandle(nativeResourceHandle,"renderUnitId");
-		// No enum class is passed here because renderUnitId holds a plain integer.
+		// No enum class is passed here because renderUnitId holds a plain integer. A value read
+		// from it can be checked against the reserved ids with RenderUnitIds.valueOf(int).
 		renderUnitId=(SoSFInt32)ObjectManager.getManagedObjectFor(SoSFInt32.class,fieldPtr);
 	}
 
@@ -183,9 +219,22 @@
 
 	/**
 	 * Forwards the integer to the native constructor, for example
-	 * SO_RENDERUNITID_INHERIT.getValue(), which is -2.
+	 * SO_RENDERUNITID_INHERIT.getValue(), which is -2. Any integer is passed through unchanged.
+	 * When the id is one of the reserved values, SoSeparator(RenderUnitIds) says so more plainly.
 	 */
 	public SoSeparator(int renderunitid) {
 		this(ConstructorCommand.CreateInstance, ctorImpl1(renderunitid));
 	}
+
+	/**
+	 * Creates a separator whose render unit id is one of the reserved values. This gives the same
+	 * native node as SoSeparator(renderunitid.getValue()); for example, SO_RENDERUNITID_ALL is
+	 * forwarded as -3.
+	 *
+	 * @param renderunitid the reserved id to use. It must not be null; otherwise a
+	 *        NullPointerException is thrown before any native node is created.
+	 */
+	public SoSeparator(RenderUnitIds renderunitid) {
+		this(renderunitid.getValue());
+	}
 }
